The heartbeat always writes its keep-alive frame once per second, with no way to change that. Some devices need a slower or faster keep-alive, and some integrations want none at all. The period should be configurable, including turning the heartbeat off, while the default stays one second.

Today heartbeatDispose cancels any running heartbeat and subscribes to Observable.interval(1, 1, TimeUnit.SECONDS). Each tick writes the fixed four-byte frame 04 88 01 02 to the command characteristic. The one-second period and the one-second initial delay are both literals. A caller cannot slow the frames down to save power, speed them up for a device with a short supervision timeout, or stop them permanently. disposeBeatClient only stops the current heartbeat, and the next start brings it back.

I want to keep one code path for starting the heartbeat. So the period becomes a field, heartbeatInterval, in milliseconds, defaulting to 1000L. heartbeatDispose reads it for both the initial delay and the period, and it switches the timer unit to TimeUnit.MILLISECONDS. A value of 0 or less means off: heartbeatDispose still cancels the old subscription, then returns without creating a new one. Whatever else restarts the heartbeat probably goes through heartbeatDispose too, so it respects the setting without further changes. I prefer this to a separate boolean flag, because one number covers both the period and the off switch.

The setter stores the value. If a heartbeat is running, meaning heartbeatDisposable is non-null, it calls heartbeatDispose, so the new period, or the stop, takes effect at once instead of waiting for the next restart. If no heartbeat is running, the setter only stores the value, and it won't start frames on a link that isn't ready for them. disposeBeatClient already nulls the disposable, so after an explicit stop the setter leaves things alone.

Examples: with the default 1000, the first frame goes out at 1 s and then every 1 s, the same as today's interval(1, 1, SECONDS). With 250, frames go out at 250 ms, 500 ms, 750 ms and so on. With 0, no frame is written and heartbeatDisposable stays null. A test should check that the default timing is unchanged, that a negative value behaves like 0, and that changing the value while the heartbeat runs restarts it with the new period.

@@ -126,6 +126,11 @@
     private final List<byte[]> upgradeLimits = new ArrayList<>();
     private Disposable heartbeatDisposable;
     /**
+     * Period in milliseconds between heartbeat frames, also used as the initial delay; 0 or less
+     * keeps the heartbeat off.
+     */
+    private long heartbeatInterval = 1000L;
+    /**
      * Pause in milliseconds between OTA chunk writes; 0 means no pause.
      */
     private int delayTime = 0;
@@ -469,6 +474,17 @@
         this.dpKeyListener = dpKeyListener;
     }
 
+    /**
+     * Sets the heartbeat period in milliseconds; 0 or less turns the heartbeat off. A running
+     * heartbeat is restarted with the new period, or stopped.
+     */
+    public void setHeartbeatInterval(long heartbeatInterval) {
+        this.heartbeatInterval = heartbeatInterval;
+        if (heartbeatDisposable != null) {
+            heartbeatDispose();
+        }
+    }
+
     public void setLOGLevel(int LOGLevel) {
         this.LOG_LEVEL = LOGLevel;
     }
@@ -616,13 +632,17 @@
     }
 
     /**
-     * Cancels any running heartbeat and starts a new one. After one second, and every second after
-     * that, a fixed four-byte frame is written on a new thread to the command characteristic
-     * without a completion callback.
+     * Cancels any running heartbeat and, unless heartbeatInterval is 0 or less, starts a new one.
+     * After heartbeatInterval milliseconds, and every heartbeatInterval milliseconds after that, a
+     * fixed four-byte frame is written on a new thread to the command characteristic without a
+     * completion callback.
      */
     private void heartbeatDispose() {
         disposeBeatClient();
-        heartbeatDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        if (heartbeatInterval <= 0) {
+            return;
+        }
+        heartbeatDisposable = Observable.interval(heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Long>() {
